Tapping this option marks it as chosen only by sight: its caption turns bold and underlined while the other three go plain. Someone using a screen reader hears four identical buttons and cannot tell which one is active, even right after tapping. After a tap here, accessibility services should present all four options as radio-style choices, with the underlined one reported as checked and the others as not checked. That report must keep matching the underline if the captions change again later. The captions, their styling and the value passed on at the tap must stay as they are.

The click handler ends by putting a fresh SpannableString on each of the four buttons. Only secondText gets an UnderlineSpan, and the comment above that call says outright that the underline marks the selected button. The header adds that secondButton alone is made bold. So the chosen state exists on screen, and it exists purely as text styling.

Styling of that sort does not reach a screen reader as state. A plain Button describes itself to accessibility services as a button with some text, not checkable and not checked, whatever spans its caption carries. The four setText calls therefore change what a sighted user understands and leave everyone else with four equal buttons. That is the gap I want to close.

Take a tap where the resources give "Weekly" for firstButton and "Monthly" for secondButton. Under the present lines the accessibility node for secondButton has the class name of Button, checkable false and checked false, with the text "Monthly". The node for firstButton is the same apart from the text "Weekly". Nothing in either one says which was picked.

With the new lines, the same tap makes the secondButton node report the RadioButton class name, checkable true and checked true. The firstButton node reports the RadioButton class name, checkable true and checked false, and thirdButton and fourthButton match it. Services already have their own localised words for checked and not checked, so I need no new text, which matters because a string resource would live outside this class.

The obvious shortcut is setSelected(true) on secondButton and setSelected(false) on the rest. I decide against it for two reasons. It changes the drawable state, so a background or text colour with a selected variant would start to look different, and I want the appearance left alone. It also stores a flag that something has to clear later, and this handler only runs for its own option.

That second point drives the design. The other three options probably have click handlers of their own, and those will redraw the captions without knowing about any flag set here. If I recorded "secondButton is checked" at the tap, a later tap on firstButton could leave both the old flag and the new underline in place, and a stale answer is worse than none. So I store nothing and work the answer out each time it is asked for.

The thing to work it out from is the caption itself. The delegate takes the button's current text, checks whether it is a Spanned, and looks for an UnderlineSpan anywhere in it. Suppose another handler later puts an underlined caption on firstButton and a plain one on secondButton: the next query says checked for the first and not checked for the second, with no call back into this class. Whatever is underlined on screen is what gets reported.

I consider reading the typeface instead, since the chosen button is also bold. The underline is the better signal: it travels with the text that is set in these very lines, and the existing comment already gives it that meaning. Comparing Typeface objects would tie the answer to how the weight was applied. The labels come from getResources().getString, which returns plain text without styling, so a resource cannot bring in an underline of its own and confuse the check.

A caption that is not a Spanned simply counts as not chosen. This matters if some other code puts a bare String on one of these buttons, because the cast would otherwise fail inside an accessibility query, far from the cause. The captions set here are always SpannableString objects, and TextView keeps the spans when it stores them, so for secondButton the UnderlineSpan is still there when the delegate reads getText back.

Order matters a little in two places. The delegate goes on before setText, because changing the text can prompt a service to read the button again, and it should find the state along with the new caption. The clicked event is sent by the platform after the listener returns, so by then secondButton has both its underline and its delegate. I fill in the checked value on events as well as on nodes, so that the event for this very tap already carries checked as true.

All four setText calls need the same treatment, since reporting one button as a checked radio button among three ordinary ones would be its own kind of confusion. I route them through one small method that attaches the delegate and sets the text. The pairing of captions to buttons is deliberately left as it stands: thirdText still goes to fourthButton and fourthText to thirdButton, as the comment there explains. The last call still comes just before the field goes back to its regular typeface.

There is a limit I accept. The delegate is attached in the click handler, so this option's code contributes nothing until it is tapped once. Attaching it in the constructor would cover the time before that, but it would then report on captions that this class has not set. If the screen starts with a preselected option that is bold but not underlined, the constructor route would announce it as not checked. At the tap, the underline is known to be right.

A view holds only one accessibility delegate, so setting mine replaces any that is already on these buttons. I think it unlikely that plain option buttons carry one, but it still has to be checked in the code that builds the screen. The delegate calls the superclass first in both methods, so the text, bounds and click action that the button supplies for itself are kept, and only the class name and the checked details are laid on top. It holds no state, so a new one per tap is harmless.

A test should click the listener once and then ask each button for its accessibility node. I would pin down that secondButton is checkable and checked, that the other three are checkable and not checked, and that all four carry the RadioButton class name. A second case should then put an underlined caption on firstButton and a plain String on secondButton, and expect the answers to swap. That case guards the decision to read the caption over remembering the tap. It is also worth asserting that the four visible captions land on the same buttons as today and that only secondButton's has the underline.

@@ -3,7 +3,9 @@
  * was chosen, empties the EditText from access$4800 and takes its focus away. It then bolds
  * secondButton alone and forwards that button's current text to access$5400. Finally it rewrites
  * all four captions from string resources, decoding any that carry the ")*$" marker, underlines
- * the caption on secondButton and returns the field to regular weight.
+ * the caption on secondButton and returns the field to regular weight. Each button that gets a
+ * caption here also gets an accessibility delegate, so that screen readers present the four
+ * options as radio buttons and report the underlined one as checked.
  */
 package app;
 
@@ -11,10 +13,14 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import java.nio.charset.StandardCharsets;
 
@@ -62,6 +68,58 @@
         this.secondButton = button1;
         this.thirdButton = button2;
         this.fourthButton = button3;
+    }
+
+    /**
+     * Puts a caption on an option button and lets accessibility services read whether that option
+     * is the chosen one.
+     */
+    private void showCaption(Button button, SpannableString caption) {
+        // Attached before the text changes, so a service that reads the button again because of
+        // the new caption already finds the state with it.
+        button.setAccessibilityDelegate(new OptionStateDelegate());
+        button.setText(caption);
+    }
+
+    /**
+     * Describes an option button as a radio button whose checked state follows its caption.
+     *
+     * The state is worked out on every query and never stored. A caption that is replaced later,
+     * by this listener or by any other code, is therefore reported correctly without further
+     * calls.
+     */
+    private static class OptionStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The button fills in its own text, bounds and actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after onClick returns, so it carries the new state.
+            event.setChecked(isChosen(host));
+        }
+
+        /**
+         * Tells whether the caption now on the button is underlined, which marks the chosen
+         * option.
+         */
+        private static boolean isChosen(View host) {
+            CharSequence caption = ((Button)host).getText();
+            // Plain text cannot carry an underline span.
+            if(!(caption instanceof Spanned)) {
+                return false;
+            }
+
+            Spanned spanned = (Spanned)caption;
+            return spanned.getSpans(0, spanned.length(), UnderlineSpan.class).length > 0;
+        }
     }
 
     @Override
@@ -102,9 +160,9 @@
 
         SpannableString secondText = new SpannableString(secondLabel);
         // The underline spans the whole caption and marks the selected button; the other three
-        // captions get no span.
+        // captions get no span. OptionStateDelegate reads the span back as the checked state.
         secondText.setSpan(new UnderlineSpan(), 0, secondText.length(), 0);
-        this.secondButton.setText(secondText);
+        this.showCaption(this.secondButton, secondText);
         String firstLabel = this.outer.getResources().getString(R.string.first_option_label);
         if(firstLabel.startsWith(")*$")) {
             String encoded = firstLabel.substring(3);
@@ -114,7 +172,7 @@
         }
 
         SpannableString firstText = new SpannableString(firstLabel);
-        this.firstButton.setText(firstText);
+        this.showCaption(this.firstButton, firstText);
         String thirdLabel = this.outer.getResources().getString(R.string.third_option_label);
         if(thirdLabel.startsWith(")*$")) {
             String encoded = thirdLabel.substring(3);
@@ -126,7 +184,7 @@
         SpannableString thirdText = new SpannableString(thirdLabel);
         // The third resource caption is set on fourthButton, and below, the fourth resource
         // caption is set on thirdButton.
-        this.fourthButton.setText(thirdText);
+        this.showCaption(this.fourthButton, thirdText);
         String fourthLabel = this.outer.getResources().getString(R.string.fourth_option_label);
         if(fourthLabel.startsWith(")*$")) {
             String encoded = fourthLabel.substring(3);
@@ -136,7 +194,7 @@
         }
 
         SpannableString fourthText = new SpannableString(fourthLabel);
-        this.thirdButton.setText(fourthText);
+        this.showCaption(this.thirdButton, fourthText);
         RemoteSitesDataStorefetch2.access$4800(this.outer).setTypeface(Typeface.DEFAULT);
     }
 }
